After editing the RandomTNT config file, there is no way to make the plugin pick up the new values without restarting the server. The randomtnt command should offer a reload that also works from the console, and the Settings item should tell players it exists.

Today onCommand ignores its arguments entirely. For the console it returns true straight away and does nothing. For a player it builds the menu and opens it. The Settings lore is filled from plugin.getConfig() each time the command runs, so the menu shows whatever configuration is loaded in memory. Nothing in this class ever calls plugin.reloadConfig(), so changes made to the file on disk never reach the menu until the plugin restarts.

The command already belongs to this class, so the natural home for a reload is a "reload" argument to randomtnt rather than a new command. A new command would need its own entry in the plugin description. I check for the argument before the `sender instanceof Player` test so the console can reload too. That check stays as it is for every other case. I also considered making a click on the Settings lever trigger the reload. That would tie a server-wide action to a menu any player can open, and it would do nothing for the console. Instead I add a blank line and two lines of text to the Settings lore that point to the command.

Reloading affects the whole server, so I gate it behind hasPermission("randomtnt.reload"). That node is probably not declared in the plugin description. If so, Bukkit's default makes it op-only, which is what I want. A sender without the permission gets a red message, and the command still returns true, matching the existing habit of avoiding the usage printout. The argument is compared with equalsIgnoreCase. Any other argument, or none, still falls through to opening the menu exactly as before. The existing comment about config values being read on each run stays accurate, because reopening the menu after a reload shows the fresh values. onClick is untouched, so the test that drives onClick directly is unaffected.

For example, `/randomtnt reload` typed at the console currently does nothing. Typed by a player, it currently just opens the menu. With the change, an op or the console gets "RandomTNT config reloaded." and the next `/randomtnt` shows the new max-interval, max-radius and fire-tnt values. A non-op player gets the permission message. `/randomtnt foo` still opens the menu. A test should pin all three of these cases.

@@ -64,6 +64,16 @@
     }
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // "reload" re-reads the config from disk and works from the console as well as in game.
+        if(args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+            if(!sender.hasPermission("randomtnt.reload")) {
+                sender.sendMessage(ChatColor.RED + "You don't have permission to reload RandomTNT.");
+                return true;
+            }
+            plugin.reloadConfig();
+            sender.sendMessage(ChatColor.GREEN + "RandomTNT config reloaded.");
+            return true;
+        }
         // Returning true even for the console stops Bukkit from printing the usage message.
         if(!(sender instanceof Player)) return true;
         // 27 slots make three rows of nine, so slots 10, 13 and 16 are the second, fifth and
@@ -83,7 +93,10 @@
         sm.setLore(Arrays.asList("",
                 "§f§lMax Interval: §c" + plugin.getConfig().getDouble("max-interval"),
                 "§f§lMax Radius: §c" + plugin.getConfig().getDouble("max-radius"),
-                "§f§lIncendiary TNT: §c" + plugin.getConfig().getBoolean("fire-tnt")));
+                "§f§lIncendiary TNT: §c" + plugin.getConfig().getBoolean("fire-tnt"),
+                "",
+                "§7Use /randomtnt reload to apply",
+                "§7changes made to the config file."));
         im.setLore(Arrays.asList("", "§f§lAuthor", "§cJaneDoe", "", "§f§lVersion", "§c1.0.0", "", "§f§lMade For", "§cExampleClient"));
         cm.setLore(Arrays.asList("§cCloses menu!"));
         // Edits to the meta only show on the item once it is set back here.
